After logging out, the personal tab still shows the previous account's invite code under the name, and a logged-in record without a profile keeps the last avatar and code. The tab should show no profile details that don't belong to the current state.

In refreshUser, the logged-in branch fills `viewHolder.userName` with the profile's invite code and loads the avatar, but only when `getProfile()` is not null. When the profile is null, both views are left as they were. The logged-out branch sets nickname and userInfoText to "未登录", clears the avatar and hides the invite-code row, but never touches `userName`. The fragment is a long-lived tab that repaints on every onResume, so whatever a previous session wrote into `userName` stays there. Take a user whose profile invite code is "AB12". Today, after logout, the header reads "未登录" with "AB12" still printed below it. If a second account's stored record has no profile, the first account's picture and "AB12" remain next to the new nickname.

I want one small routine that clears both profile views, the avatar bitmap and the `userName` text. I will call it from the logged-out branch and from a new else on the profile-null check. I prefer that to duplicating two setter lines in each branch, because the two cases mean the same thing: there is no profile to show. I considered filling `userName` with a placeholder such as the logged-out text, but nickname and userInfoText already carry that, and an empty line avoids printing it three times. With the change, the "AB12" example leaves `userName` empty after logout, and the profile-less record shows no avatar and no code.

The helper dereferences `viewHolder`. It is only reached inside refreshUser after the null guard, so that is safe. Both branches still end in `refreshVipInfo()` as before, and the early return for a missing user object is unchanged. The comments that describe the profile-null case and the logged-out branch need updating, because they currently promise the old behaviour.

A test should log in with a profile, check that `userName` holds the invite code, then log out, resume, and expect empty text and a null avatar drawable. It should also cover a logged-in record whose profile is null.

@@ -216,11 +216,13 @@
                 if (userModel.getUser() == null) {
                     return;
                 }
-                // When the profile is null, the avatar and userName keep whatever they showed
-                // before.
+                // When the profile is null, the avatar and userName are cleared so a previous
+                // account's picture and invite code do not stay on screen.
                 if (userModel.getProfile() != null) {
                     BirdImageLoader.loadImage(viewHolder.avatar, userModel.getProfile().getAvatar());
                     viewHolder.userName.setText(userModel.getProfile().getInviteCode());
+                } else {
+                    clearProfileViews();
                 }
                 String nickname = userModel.getUser().getNickname();
                 try {
@@ -240,11 +242,11 @@
                 // A null or empty inviter shows the prompt text in place of a name.
                 viewHolder.inviterText.setText(TextUtils.isEmpty(inviter) ? "填入我的邀请人" : inviter);
             } else {
-                // When logged out, the avatar is cleared and the invite-code row is hidden, so the
-                // copy-code branch in onClick can't be reached from the screen.
+                // When logged out, the avatar and userName are cleared and the invite-code row is
+                // hidden, so the copy-code branch in onClick can't be reached from the screen.
                 viewHolder.nickname.setText("未登录");
                 viewHolder.userInfoText.setText("未登录");
-                viewHolder.avatar.setImageBitmap(null);
+                clearProfileViews();
                 viewHolder.inviteCodeLayout.setVisibility(View.GONE);
                 viewHolder.inviterText.setText("填入我的邀请人");
             }
@@ -254,6 +256,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Clears the avatar and the invite code shown in userName, so nothing from a previous
+     * account's profile stays on screen.
+     */
+    private void clearProfileViews() {
+        viewHolder.avatar.setImageBitmap(null);
+        viewHolder.userName.setText("");
     }
 
     @Override
